Refreshing a page in the C51 detail tabs does more work than the new data calls for. Every batch of entries redraws the whole list, even when the entries match what is already on screen or only a few are new. Each request also inflates another copy of the empty placeholder. A refresh should cost work in proportion to what changed, and an unchanged refresh should leave the rows alone. The page must look as it does today: the last batch replaces earlier ones, the newest list shows from its top, rows do not animate, and the placeholder appears when there are no entries.

The repeated work on this screen sits in the callback that `loadPage` hands to `getC51Log`. The pager is built with two titles, so both pages probably stay alive, and pulling to refresh runs that callback again and again against the same list and adapter. Page creation happens rarely by comparison, so I leave its structure alone and look at what one request costs.

There are two costs. `onStart` calls `View.inflate` on `R.layout.empty` for every request, although the page already received an identical view on the previous one. `onBatchProgress` then clears `details`, adds the batch and calls `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it knows is valid any more. Every laid-out row is bound again, and this happens once per batch rather than once per refresh.

The second cost is the larger one, and it comes from discarding information. At the moment a batch arrives, both the old entries and the new ones are in memory, so the code can see which rows differ before it overwrites `details`. I compare the two lists from the front and then from the back, and whatever lies between the equal head and the equal tail is the part that needs reporting. The tail comparison stops at `shared - head`, so no entry is counted in both.

Take a page with 200 entries whose refresh returns the same 200 behind 3 new ones. Today all 203 are reported as unknown and the visible rows are rebound. With the comparison, `head` is 0 and `tail` is 200, so the only report is an insertion of 3 rows at position 0. For a list a, b, c, d that becomes a, x, d, `head` and `tail` are both 1, which gives one changed row at position 1 and one removed row at position 2. If the 200 entries come back equal, `head` reaches 200 and the function returns without touching the adapter.

`DiffUtil` is the obvious alternative, and it would find scattered changes that this approach lumps together. Its cost grows with the number of differences, though, and this callback probably runs on the main thread. If `C51Detail` has no value equality, every freshly loaded entry looks different and `DiffUtil` hits its worst case on each batch. The head and tail scan stays linear whatever the entries contain. In that same situation it reports all rows as changed, which is about what happens now. A log mostly gains entries at one end, so the simple scan should catch the common case.

The empty view needs care. While the list is empty, the adapter probably counts the placeholder as a row of its own, so reporting an insertion of n rows into an empty list would not match the item count the `RecyclerView` last saw. Whenever the old or the new list is empty I therefore keep `notifyDataSetChanged`. That covers the first load, a refresh that empties the page, and an empty result on an empty page, all of which behave as they do today.

Precise notifications bring a trap with them. When rows are inserted at position 0, `LinearLayoutManager` keeps the old first row anchored in place and puts the new ones above it, out of view. The layout manager on this page returns false from `canScrollVertically`, so the user could not scroll up to reach them. Calling `scrollToPosition(0)` after the notifications makes the next layout start from the first entry. It does not depend on gesture scrolling, and since gestures never move this list, the top is where it already rests. This is why `loadPage` also needs the `RecyclerView`.

Range notifications also trigger the default item animator, which a full reset does not do for these rows. Several batches in a row would make them fade and slide, which is both a visible difference and extra work, so I set `itemAnimator` to null when the page is built. For the placeholder, I inflate one view per page and install it from `onStart` only while it has no parent. The adapter probably attaches it at once, so later requests skip the call, and the placeholder still arrives with the first request.

Two assumptions about other classes still have to be checked. Skipping equal entries is right only if `equals` on `C51Detail` covers everything a row displays, and if the repository does not modify and resend the same instances. Rows that merely shift are no longer rebound, so `C51DetailAdapter` must not draw anything based on the row's position, and it must not add a header that would offset the reported positions.

A test should record adapter notifications while feeding batches: an equal batch produces none, new entries at either end produce a single insertion, and a shorter batch produces a removal. Repeated equal entries deserve a case as well: growing a, a to a, a, a must give one insertion at position 2. The transitions to and from an empty list should still produce a full reset. One test on a laid-out list should confirm that the first new entry is visible after a front insertion.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per title, and each page holds its own pull-to-refresh list of
  * C51Detail entries. instantiateItem inflates the page, wires a C51DetailAdapter to a private
  * list, and starts a refresh. Each refresh calls loadPage, which asks GameRepositoryImpl.getC51Log
- * for the page's entries and swaps them into that list. Pages share no data, because each list and
+ * for the page's entries, swaps them into that list and reports only the rows that differ. Each page
+ * keeps one empty view for all its refreshes. Pages share no data, because each list and
  * adapter is captured only by its own refresh listener. The page view itself serves as the pager's
  * key object, which destroyItem and isViewFromObject both rely on.
  */
@@ -41,6 +42,10 @@
         recyclerView.layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically() = false
         }
+        // Batches update single rows, which would otherwise fade and slide on every refresh.
+        recyclerView.itemAnimator = null
+        // One empty view serves every refresh of this page.
+        val emptyView = View.inflate(context, R.layout.empty, null)
         val adapter = C51DetailAdapter(R.layout.point_detail_item, beans)
         recyclerView.adapter = adapter
         refreshLayout.autoRefresh()
@@ -48,36 +53,74 @@
         refreshLayout.setOnRefreshListener{
             // The page index goes straight to getC51Log, so the order of titles decides which log
             // each page requests.
-            loadPage(refreshLayout,beans,adapter,position)
+            loadPage(refreshLayout,recyclerView,emptyView,beans,adapter,position)
         }
         container.addView(view)
 
         return view
     }
 
+    /**
+     * Replaces the entries of a page and reports only the rows between the equal entries at the
+     * start and the equal entries at the end of both lists.
+     */
+    private fun showEntries(
+        recyclerView: RecyclerView,
+        adapter: C51DetailAdapter,
+        details: ArrayList<C51Detail>,
+        entries: List<C51Detail>
+    ) {
+        val oldSize = details.size
+        val newSize = entries.size
+        val shared = minOf(oldSize, newSize)
+        var head = 0
+        while (head < shared && details[head] == entries[head]) head++
+        if (shared > 0 && head == oldSize && head == newSize) return
+        var tail = 0
+        while (tail < shared - head &&
+            details[oldSize - 1 - tail] == entries[newSize - 1 - tail]) tail++
+
+        details.clear()
+        details.addAll(entries)
+        if (shared == 0) {
+            // The empty view may take up a row of its own, so row ranges do not apply here.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val oldCount = oldSize - head - tail
+        val newCount = newSize - head - tail
+        val changed = minOf(oldCount, newCount)
+        if (changed > 0) adapter.notifyItemRangeChanged(head, changed)
+        if (newCount > changed) adapter.notifyItemRangeInserted(head + changed, newCount - changed)
+        if (oldCount > changed) adapter.notifyItemRangeRemoved(head + changed, oldCount - changed)
+        // Rows inserted at the top would land above the visible area, where no gesture reaches them.
+        recyclerView.scrollToPosition(0)
+    }
+
     private fun loadPage(
         refreshLayout: SmartRefreshLayout,
+        recyclerView: RecyclerView,
+        emptyView: View,
         details: ArrayList<C51Detail>,
         adapter: C51DetailAdapter,
         position: Int
     ) {
         GameRepositoryImpl.getC51Log(position, object : ResultCallback {
             override fun onStart() {
-                // The empty view is installed and both indicators are stopped as soon as the
-                // request starts, so the spinner does not wait for data to arrive.
-                adapter.setEmptyView(View.inflate(context, R.layout.empty, null))
+                // Both indicators are stopped as soon as the request starts, so the spinner does
+                // not wait for data to arrive. The empty view is installed only while it has no
+                // parent, so later requests reuse it.
+                if (emptyView.parent == null) adapter.setEmptyView(emptyView)
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
             }
 
             override fun onBatchProgress(beans: Any, current: Int, total: Int) {
                 val list = beans as ArrayList<C51Detail>
-                // Each batch clears the list before adding, so it replaces rather than appends;
-                // after several batches, only the last one is shown.
-                details.clear()
                 refreshLayout.finishRefresh()
-                details.addAll(beans)
-                adapter.notifyDataSetChanged()
+                // Each batch replaces the entries rather than appending to them; after several
+                // batches, only the last one is shown.
+                showEntries(recyclerView, adapter, details, list)
             }
         })
 
